A hidden item puts a static sensor circle into the Box2D world when it is created, but it offers no way to take that body out again. Once the item has been found, its sensor stays in the world and keeps reporting contacts. Removing it by hand is risky, because the natural place to do it is inside a contact callback, where Box2D forbids destroying bodies. The item should be able to take itself out of the world safely. A request made during a world step should be carried out later, and callers should be able to ask whether the item is gone or still waiting.

Today the class builds its body in `init`. It creates a `BodyDef` with `BodyDef.BodyType.StaticBody` and a `CircleShape` of radius 0.2. It then makes a sensor fixture with category 32 and mask 64 and tags that fixture with the user data "hidden". After that the class only holds references: `item_body`, `item_body_fixture`, `world` and `gameWorld`, behind getters and setters. Nothing in it ever gives the body back to the world. The item is called hidden and carries a sensor, so it is almost certainly meant to be found by the player once and then go away. The sensor, though, lives for as long as the world does.

The obvious workaround is for whoever handles the contact to call `world.destroyBody(model.getActor_body())`. That has two problems. First, the contact with the "hidden" fixture is probably detected in a contact listener, and that runs during `World.step`. In libGDX's Box2D binding, destroying a body while the world is locked crashes natively rather than throwing a Java exception. Second, even after a successful destroy, this object still holds `item_body` and `item_body_fixture`, which now point at freed native memory. Any later `getActor_body()` hands out a dangling body.

So the feature belongs in this class: a `remove()` method that knows how to dispose of its own body. If the world is not locked, it destroys the body right away, clears both references, marks the item as removed and returns true. If the world is locked, it only records that removal is pending and returns false. A second method, `update()`, is meant to be called after the step. If a removal is pending, it tries again and returns the result. When nothing is pending it returns false and does nothing. Two small queries, `isRemoved()` and `isRemovalPending()`, let callers tell the states apart without poking at a possibly null body.

I considered a simpler design in which `remove()` always defers and only `update()` ever destroys. That forces every caller into two calls even outside callbacks, which seems unnecessary. The opposite design would make `remove()` always immediate and tell callers never to call it from a listener. That puts the crash back in the caller's hands, and the whole point is to make the safe path the easy one. Checking `isLocked()` and deciding at call time covers both uses with one entry point.

The class keeps a `world` field with a public `setWorld`, so the world could in principle be swapped after construction. Destroying the body through that field could then ask the wrong world to free it. I therefore take the world from the body itself with `item_body.getWorld()`, both for the lock check and for `destroyBody`. The existing `world` field and its getter and setter stay exactly as they are, since other code may use them.

Edge cases are few. Calling `remove()` after the item is already removed returns false and does nothing, so a double collect cannot destroy twice. If `item_body` is null, for instance because someone passed null to `setActor_body`, `remove()` also returns false instead of throwing. Calling `remove()` again while still locked just keeps the pending flag set. Destroying a body destroys its fixtures as well, so nulling `item_body_fixture` alongside `item_body` is correct and no separate `destroyFixture` call is needed.

`setActor_body` needs one adjustment. If a caller installs a new body, the removed and pending flags describe the old one and would be wrong for the new one. I reset both flags there, so a replaced body counts as live again. `setActor_body_fixture` does not change lifecycle, so it stays plain. Construction is untouched: the body, fixture, filter bits, radius, user data and the in-place change of the caller's `pos` all stay as they are. So `new HiddleItemBox2dModel(MyGlobal.gameWorld, v)` in HiddenItem behaves as today. The class comment currently says the class only keeps the body behind getters and setters. That stops being true, so I mend it to mention removal.

Here are two concrete runs. Suppose the player touches an item created at pixel position (100,200), so its body sits at (1.25,2.25). The contact listener calls `remove()` during the step. At present there is no such method, and calling `world.destroyBody` at that point would crash. With the new lines, `item_body.getWorld().isLocked()` is true, so `removal_pending` becomes true, the call returns false, and the body is still at (1.25,2.25). After the step, the game calls `update()`. The world is no longer locked, so the body is destroyed, `getActor_body()` returns null, `isRemoved()` is true and `update()` returns true. In the second run, the item is removed from ordinary game code outside any step. `remove()` destroys the body at once and returns true, and a later `update()` returns false because nothing is pending.

A test should pin down several things. First, `remove()` outside a step returns true, leaves the world's body count one lower, and nulls both getters. Second, a second `remove()` returns false and does not change the body count. Third, `remove()` called from inside a contact listener returns false and sets `isRemovalPending()`, and the following `update()` destroys the body and clears the flag. Fourth, `update()` with nothing pending returns false. Finally, `setActor_body` with a fresh body resets `isRemoved()` to false.

Callers probably also want to stop drawing the item once it is removed. That is HiddenItem's business, and it can now read `isRemoved()` for it. I leave that caller alone, since its constructor call keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Creates one static Box2D sensor circle for a hidden item as soon as it is constructed, and keeps
  * the body, its fixture and the world behind plain getters and setters. The fixture carries the
- * string "hidden" as user data.
+ * string "hidden" as user data. The body can be taken out of the world again with remove(); a
+ * request made while the world is locked (during a step or contact callback) is kept pending and
+ * carried out by a later call to update().
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -20,6 +22,8 @@
 	Fixture item_body_fixture;
 	World world;
 	GameWorld gameWorld;
+	boolean removal_pending;
+	boolean removed;
 	
 	public HiddleItemBox2dModel(GameWorld gameWorld, Vector2 pos){
 		init(gameWorld, pos);
@@ -61,6 +65,48 @@
 	private void saveDataAsGlobe() {
 		//do nothing
 	}
+	
+	/**
+	 * Destroys the item's body (and with it the sensor fixture) in the world it belongs to.
+	 * If that world is locked, the removal is only marked as pending and false is returned;
+	 * call update() after the step to finish it.
+	 * @return true if the body was destroyed by this call
+	 */
+	public boolean remove() {
+		if(removed || item_body==null){
+			return false;
+		}
+		World body_world=item_body.getWorld();
+		if(body_world.isLocked()){
+			removal_pending=true;
+			return false;
+		}
+		body_world.destroyBody(item_body);
+		item_body=null;
+		item_body_fixture=null;
+		removal_pending=false;
+		removed=true;
+		return true;
+	}
+	
+	/**
+	 * Carries out a removal that was requested while the world was locked.
+	 * @return true if the body was destroyed by this call
+	 */
+	public boolean update() {
+		if(!removal_pending){
+			return false;
+		}
+		return remove();
+	}
+	
+	public boolean isRemoved() {
+		return removed;
+	}
+	
+	public boolean isRemovalPending() {
+		return removal_pending;
+	}
 
 	public World getWorld() {
 		return world;
@@ -76,6 +122,8 @@
 	
 	public void setActor_body(Body actor_body) {
 		this.item_body = actor_body;
+		this.removed = false;
+		this.removal_pending = false;
 	}
 	
 	public Fixture getActor_body_fixture() {
